When the tabs are first set up with the pager on a page other than the first, the selected tab is never scrolled into view. It stays off-screen until the user swipes or taps. Re-setting the tabs on an already shown layout has the same problem. The selected tab should come into view as soon as the tabs are laid out, so the highlighted page is always visible.

Right now `select` sets `currentTab`, recolours the tabs and then calls `smoothScrollTo` with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. That formula centres the tab, but it only works once the tabs have been measured and placed. `setViewPager` calls `select(viewPager.getCurrentItem())` straight after `removeAllViews` and a run of `addView` calls. At that moment the new TextViews have never been laid out, so their left and width are 0. If the view itself has not been laid out yet, `getWidth()` is 0 too. The scroll target then works out to 0 and nothing moves. The indicator still lands in the right place, because `onDraw` reads positions at draw time. The scroll is a one-shot request, though, and nothing repeats it after layout. For a pager opened on a later page, the coloured and underlined tab sits outside the visible strip.

Take a concrete case: six tabs of 200px each in a 480px-wide layout, with the pager opened on page 4. Today the target is 0 - (0 - 0) / 2 = 0, so the strip stays at scroll 0 and tab 4, which spans 800 to 1000, is hidden. What I want is for the next layout to scroll to 800 - (480 - 200) / 2 = 660. The largest allowed scroll is 1200 - 480 = 720, so 660 is in range and tab 4 ends up centred.

I could post a Runnable or hook a global layout listener, but neither fits the view's own lifecycle as well as remembering that a scroll is owed and paying it off in `onLayout`. I'll add a `scrollPending` flag and a small helper that does the centring. The helper declines to scroll while the layout has no width, the target tab has no width, or `tabStrip.isLayoutRequested()` is true. That last check matters when `setViewPager` is called again on a layout that is already on screen: the old views are gone, and the new ones only get positions in the coming layout pass. `select` records whether the helper declined. `onLayout` runs the helper again after `super.onLayout`, when the strip's children hold real positions. There it uses a plain `scrollTo`, since there is nothing on screen yet to animate from. A first-tab target comes out negative, but `HorizontalScrollView.scrollTo` clamps it into range.

Taps and swipes happen on a laid-out view, so there the helper scrolls immediately and smoothly, as today. Tab taps and the listener calls are unaffected. If the index has no tab, for example when the pager's page is beyond the titles, nothing is left pending, which matches today's silent skip. Later layouts do not override a scroll the user made by hand, because the flag is cleared as soon as the deferred scroll runs.

A test should open a pager on a late page with several wide tabs and check that after the first layout `getScrollX()` puts that tab in the visible range. A second test should call `setViewPager` again on a shown layout and check the same thing. It should also confirm that tapping a tab still scrolls smoothly and that an index with no tab leaves the scroll where it is.

@@ -33,6 +33,8 @@
     private final int tabPadding;
     private ViewPager viewPager;
     private int currentTab;
+    // Set when the selected tab could not be scrolled into view yet because the tabs were not laid out.
+    private boolean scrollPending;
     private TabListener listener;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -128,12 +130,38 @@
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.main_toolbar_color : R.color.black_7E7E7E));
         }
+        // Brings the selected tab into view; before the tabs are measured and placed there is no
+        // position to scroll to yet, so the scroll waits for the next layout.
+        scrollPending = !scrollToTab(index, true);
+        invalidate();
+    }
+
+    /**
+     * Centres the tab at index; returns false when the tabs have no positions yet.
+     */
+    private boolean scrollToTab(int index, boolean smooth) {
         View tab = tabStrip.getChildAt(index);
-        if (tab != null) {
-            // Brings the selected tab into view.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return true;
         }
-        invalidate();
+        if (getWidth() == 0 || tab.getWidth() == 0 || tabStrip.isLayoutRequested()) {
+            return false;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = !scrollToTab(currentTab, false);
+        }
     }
 
     @Override
